An editor registered for a value type is ignored in two situations. A property whose value class is a subclass or implementation of the registered type gets the do-nothing editor, so plug-ins must repeat the same registration for each concrete class. And an editor registered for a particular enum class is never used, because the generic enum editor always wins.

Let a typeEditor extension cover subtypes by setting includeSubtypes="true", with the closest registered type winning predictably. An editor registered for an enum class itself should be honoured. Registrations that don't ask for subtypes must keep matching only their own class.

The default editor choice has two steps today. It first asks whether the value class is assignable to Enum and, if so, returns an EnumEditor straight away. Otherwise it does a plain editorsByType.get on the value class and builds either the factory's editor or a NullPropertyEditor. Both complaints follow directly from those few lines.

The map lookup is by exact class. Say a factory is registered for java.lang.Number and a property's value class is java.lang.Integer. editorsByType.get(Integer.class) returns null, so the property ends up with a NullPropertyEditor although a numeric editor is installed. A plug-in author's only way out is to repeat the same element for Integer, Long, Double and so on, and to remember the next class when it appears.

The enum case is worse in a way, because the registration is accepted and then has no effect. If someone registers a factory for java.util.concurrent.TimeUnit, the entry sits in editorsByType, but the Enum check returns before the map is consulted. A TimeUnit property gets an EnumEditor every time. The comment in that method even admits that the factory is never reached.

The bluntest fix is to walk up the supertypes for every registration. I don't want that as the default. An editor written for one class may hand back values of that class, and giving a Number-producing editor to an Integer property could fail when the value is applied. Existing authors registered under the exact-match rule, so widening their reach silently is not mine to decide. Subtype matching is therefore something a registration asks for, through an includeSubtypes attribute that counts only when it parses as true. Boolean.parseBoolean gives false for a null value, so an element without the attribute should keep the plain register call.

For storage I keep one factory per type in editorsByType and add a set, typesWithSubtypes, that records which of those types reach further. A second map of factories would allow one type to carry two different factories at once, one for itself and one for its descendants, and nobody is asking for that. With a set, the rule stays simple: the latest registration for a type replaces both the factory and its reach. So the plain register has to take the type out of the set, and unregister has to do the same; otherwise a later plain registration would inherit subtype coverage that it never requested.

The new order in getDefaultEditor is the exact class first, then EnumEditor for enums, then the nearest covering supertype, then NullPropertyEditor. Moving the exact lookup ahead of the Enum check is what makes a TimeUnit factory take effect. Enums with no factory of their own still get the EnumEditor, even if some interface they implement is registered with subtypes. I chose that deliberately: the generic enum editor already knows the property's enum class, and a broad registration for Comparable or Object shouldn't take every enum away from it.

With the Number factory marked to include subtypes, Integer has no exact entry and is not an enum, but Number.class.isAssignableFrom(Integer.class) is true, so the property gets an editor from the Number factory. Without the mark, Number is not in the set and the property still gets the NullPropertyEditor it gets now. An int property also stays as it is, because Number is not assignable from int.class; I don't try to bridge primitives and their wrappers.

Several covering types can match one value class, so "closest" needs a definition. I gather every type in the set that is assignable from the value class and discard any that is itself a supertype of another match. For java.sql.Timestamp with both Comparable and java.util.Date registered, Date implements Comparable, so Comparable drops out and Date wins. Object registered with subtypes loses to anything more specific for the same reason, including when the value class is an interface.

Some matches are simply unrelated. For those I prefer a class to an interface, since extending a class says more about what a value is than implementing an interface does. If that doesn't settle it, the lower class name wins. String with CharSequence and Comparable both registered gives CharSequence, because java.lang.CharSequence sorts before java.lang.Comparable. The name is an arbitrary criterion, but it is stable. Registration order would probably follow how the extensions happen to be discovered, and then the same property could show a different editor on two installations.

The elimination has to run before the tie-break, not as one pairwise comparison in a single pass. Name order and subtype order can disagree: with interfaces A, M and Z where Z extends A, Z beats A by specificity, A beats M by name and M beats Z by name. A single pass over such a circle would give an answer that depends on iteration order, and the set is a HashSet. Filtering first leaves only mutually unrelated types, and among those the class-then-name rule is a proper order.

I considered walking getSuperclass and getInterfaces from the value class instead. That walk needs special handling for interfaces, whose superclass is null and so never leads to Object, and it would miss Object[] as a supertype of String[]. Asking isAssignableFrom of the registered types gets both right. The cost is a scan over the covering types when there is neither an exact match nor an enum, and that set should stay small. I see no need to cache the result, which would only add something to invalidate on every registration.

The class implements XPropertyEditorRegistry, and I leave that interface alone. Code holding the registry through the interface keeps the methods it has, and the extension attribute is the route for plug-ins. registerWithSubtypes is public on the implementation so that the scan and code in the same package, including tests, can use it. The inspector widget obtains its editors through getPropertyEditor, so it gains the new matching without any change. If the extension point has a schema that validates attributes, includeSubtypes probably has to be declared there too; that still needs checking.

There are two visible consequences. An enum registration that is dormant today comes alive, which is the point of the request, but anyone who has such an entry will see a different editor. And unregistering an exact type can now uncover a covering supertype's factory where a NullPropertyEditor would have appeared before. That follows from the registration that asked for subtypes.

Tests should pin the exact match beating a covering supertype, Integer resolving to Number only when subtypes are included, and a TimeUnit factory beating EnumEditor while an unregistered enum keeps it. They should also cover Timestamp choosing Date over Comparable in either registration order, String choosing CharSequence, and a plain register or an unregister after registerWithSubtypes ending the wider reach.

@@ -3,8 +3,9 @@
  * editors, and also maps properties to Swing context actions. When the class is first used, the
  * constructor scans the "propertyEditors" extension point in the "com.dornelix.general.ui"
  * namespace and registers a factory for each matching element. Code can add or remove entries
- * later. getPropertyEditor tries a property-specific factory first. It then falls back to an enum
- * editor, a factory registered for the exact value class, or a NullPropertyEditor.
+ * later. getPropertyEditor tries a property-specific factory first. It then falls back to a
+ * factory registered for the exact value class, an enum editor, the factory of the nearest
+ * supertype registered to include its subtypes, or a NullPropertyEditor.
  */
 package com.dornelix.general.ui.internal.property;
 
@@ -27,8 +28,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,15 @@
  * it's responsible for loading ALL of the property editor extensions that are installed
  * on the runtime classpath, and making them available to plug-ins that choose to use the
  * extension.<br>
+ * <br>
+ * A "typeEditor" element normally serves only properties whose value class is exactly its
+ * targetType. An element that sets includeSubtypes to "true" also serves properties whose value
+ * class extends or implements the targetType:
+ * <pre>
+ *   &lt;typeEditor targetType="java.lang.Number" class="..." includeSubtypes="true"/&gt;
+ * </pre>
+ * The editor of such an element has to cope with every subtype it may be given, both when it
+ * shows a value and when it hands one back.
  */
 public class PropertyEditorRegistry implements XPropertyEditorRegistry {
     
@@ -63,10 +76,15 @@
      */
     private final HashMap<XProperty<?,?>, PropertyEditorFactory> editorsByProperty = new HashMap<XProperty<?, ?>, PropertyEditorFactory>();
 	/**
-	 * Fallback factories keyed by a property's value class; matching is by exact class, so a
-	 * factory for a supertype is not used for its subclasses.
+	 * Fallback factories keyed by a property's value class; matching is by exact class, except
+	 * for the types that are also listed in typesWithSubtypes.
 	 */
 	private final HashMap<Class<?>, PropertyEditorFactory> editorsByType = new HashMap<Class<?>, PropertyEditorFactory>();
+	/**
+	 * The keys of editorsByType whose factory also serves subclasses and implementations. Kept as
+	 * a set beside the map, so that a type never has more than one factory.
+	 */
+	private final Set<Class<?>> typesWithSubtypes = new HashSet<Class<?>>();
 
     /**
      * Resolves the named property on clazz through the introspector, then registers it like the
@@ -81,18 +99,35 @@
 	
 	/**
 	 * Applies to every property whose value class is exactly type, unless that property has its
-	 * own factory in editorsByProperty.
+	 * own factory in editorsByProperty. Replaces any earlier registration for type, including one
+	 * that covered its subtypes.
 	 */
 	public void register(Class<?> type, PropertyEditorFactory factory) {
 		editorsByType.put(type, factory);
+		typesWithSubtypes.remove(type);
+	}
+
+	/**
+	 * Like register, but the factory also applies to properties whose value class is a subtype of
+	 * type. A factory registered for the value class itself, or for a closer supertype, is
+	 * preferred; enums without a factory of their own keep the EnumEditor.
+	 */
+	public void registerWithSubtypes(Class<?> type, PropertyEditorFactory factory) {
+		editorsByType.put(type, factory);
+		typesWithSubtypes.add(type);
 	}
 
     public void unregister(XProperty<?,?> property) {
         editorsByProperty.remove(property);
     }
 
+    /**
+     * Removes the factory for type however it was registered, so its subtypes are no longer
+     * covered by it either.
+     */
     public void unregister(Class<?> type) {
         editorsByType.remove(type);
+        typesWithSubtypes.remove(type);
     }
 	
 	/**
@@ -113,22 +148,78 @@
     }
 	
     /**
-     * If the desired editor isn't found, then return an enum editor if the
-     * property is an enum ... or an editor registered for the value type ...
-     * or a "NullPropertyEditor" otherwise.
+     * If the desired editor isn't found, then return an editor registered for
+     * exactly the value type ... or an enum editor if the property is an enum ...
+     * or an editor registered for the nearest supertype that includes its
+     * subtypes ... or a "NullPropertyEditor" otherwise.
      */
     private IPropertyEditor<?> getDefaultEditor(XProperty<?,?> property, XPropertyInspectorWidget owner) {
-        // The enum check comes before the type map, so a factory registered for an enum class is
-        // never reached here: any enum-valued property gets an EnumEditor.
-        if (Enum.class.isAssignableFrom(property.getValueClass())) {
+        Class<?> valueClass = property.getValueClass();
+        PropertyEditorFactory factory = editorsByType.get(valueClass);
+        if (factory != null) {
+            return factory.create(owner);
+        }
+        // The enum check comes after the exact match, so an enum class can have its own editor,
+        // but before the supertypes, so a broad registration (Comparable, say) does not take over
+        // every enum.
+        if (Enum.class.isAssignableFrom(valueClass)) {
             return new EnumEditor(property.getValueClass());
         }
-        else {
-            PropertyEditorFactory factory = editorsByType.get(property.getValueClass());
-            // NullPropertyEditor is the last resort when neither the property nor its exact value
-            // class has a factory.
-            return factory == null ? new NullPropertyEditor(property) : factory.create(owner);
-        }
+        factory = findSupertypeFactory(valueClass);
+        // NullPropertyEditor is the last resort when neither the property, nor its value class,
+        // nor a supertype that includes its subtypes has a factory.
+        return factory == null ? new NullPropertyEditor(property) : factory.create(owner);
+    }
+
+    /**
+     * Finds the factory of the closest type in typesWithSubtypes that valueClass extends or
+     * implements, or returns null when there is none. The result does not depend on the order in
+     * which the types were registered.
+     */
+    private PropertyEditorFactory findSupertypeFactory(Class<?> valueClass) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> type : typesWithSubtypes) {
+            if (type.isAssignableFrom(valueClass)) {
+                candidates.add(type);
+            }
+        }
+
+        // Types with a narrower match are ruled out before any tie is broken; doing both in one
+        // comparison would not be transitive, and the winner would depend on iteration order.
+        Class<?> nearest = null;
+        for (Class<?> candidate : candidates) {
+            if (hasNarrowerType(candidate, candidates)) {
+                continue;
+            }
+            if (nearest == null || isPreferred(candidate, nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : editorsByType.get(nearest);
+    }
+
+    /**
+     * True if candidates holds a proper subtype of type, which then describes the value better
+     * than type does.
+     */
+    private static boolean hasNarrowerType(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the tie between two matching types that are unrelated to each other: a class goes
+     * before an interface, and otherwise the lower class name goes first.
+     */
+    private static boolean isPreferred(Class<?> type, Class<?> other) {
+        if (type.isInterface() != other.isInterface()) {
+            return other.isInterface();
+        }
+        return type.getName().compareTo(other.getName()) < 0;
     }
     
     /**
@@ -156,12 +247,19 @@
     protected String getTypeElementName() { return "typeEditor"; }
     protected String getExtensionPoint() { return "propertyEditors"; }
     protected String getNamespace() { return "com.dornelix.general.ui"; }
+
+    /**
+     * Optional attribute of "typeEditor" elements; only the value "true", in any case, extends
+     * the element to the subtypes of its targetType.
+     */
+    protected String getSubtypesAttributeName() { return "includeSubtypes"; }
     
     protected void initializeExtension() {
         String namespace = getNamespace();
         String extensionPoint = getExtensionPoint();
         String elementName = getElementName();
         String typeElementName = getTypeElementName();
+        String subtypesAttributeName = getSubtypesAttributeName();
         // Each extension may carry several elements; elements with any other name are skipped.
         Extension[] extensions = Extension.getExtensions(namespace, extensionPoint);
         for (Extension extension : extensions) {
@@ -225,7 +323,13 @@
                         Class<IPropertyEditor<?>> clazz = (Class<IPropertyEditor<?>>)lookupClass(element, "class");
                         factory = new PropertyEditorFactory(clazz, map);
                         if (isType) {
-                            register(type, factory);
+                            // a missing attribute means the exact targetType only...
+                            if (Boolean.parseBoolean(element.getAttribute(subtypesAttributeName))) {
+                                registerWithSubtypes(type, factory);
+                            }
+                            else {
+                                register(type, factory);
+                            }
                         }
                         else {
                             register(type, name, factory);
